When a wait in the server tests runs out of time, the failure says only "timed out waiting" and the last toast. It does not say what the test was waiting for, nor what the screen or the dialogs showed at that moment. A timed-out text wait or a missing dialog button therefore tells the reader almost nothing, and finding the cause means rerunning and adding prints.

Wanted: timeouts and dialog failures that name what was awaited and report what was showing. Tests should also be able to label their own waits and to wait for a text to appear in a dialog. Existing calls must keep working.

Today every wait goes through `waitUntil(Callable<Boolean>)`. It spins the main looper in 16 ms steps for up to 10000 ms. When time runs out it calls `fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast())`. Both `waitUntilFinishing` and `waitForText` are thin wrappers around it, so their timeouts produce exactly the same message. The condition is a bare `Callable<Boolean>`, so at the moment of failure the loop knows nothing about what the condition meant or what state it was checking.

The concrete cost shows in the two wrappers. Suppose `waitForText(view, "有机青菜")` times out and no toast was ever shown. The message reads "timed out waiting; last toast: null". It does not name the expected text, and it does not include the texts the view did hold, even though `texts(view)` could produce them at no cost. Similarly, when `waitUntilFinishing(find)` times out, the message does not say which activity refused to finish. `clickDialogButton("确定")` fails with "no showing dialog has 确定", but it does not say what the showing dialogs did contain, although `dialogTexts()` sits a few lines away.

I want the shared loop to take two optional extras: a description of what is awaited, and a way to read the current state when the wait fails. I will move the loop into a private three-argument `waitUntil(String awaited, Callable<String> showing, Callable<Boolean> condition)`. The existing public `waitUntil(Callable<Boolean>)` delegates with both extras null. Tests get a public `waitUntil(String, Callable<Boolean>)` so they can label their own anonymous conditions; the start and activity tests write such conditions inline. The state reader stays private, because the wrappers in this class are the ones that know what to read. Keeping it private also means callers face only two public shapes.

I build the message in a small `timeoutMessage` helper. It starts with "timed out waiting", appends " for " plus the description when there is one, appends "; showing: " plus the reader's result when there is one, and ends with "; last toast: " plus the toast as before. With both extras null the result is character for character the old message. So any plain `waitUntil(new Callable<Boolean>() {...})` call in the tests keeps failing the same way. The helper may throw, since the reader is a `Callable`. That is fine because it runs inside the existing try, whose catch wraps exceptions in an `AssertionError`. `fail` itself throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not rewrap the timeout. That holds today and stays true.

The wrappers then feed the loop what they know. `waitUntilFinishing` passes the activity's simple class name plus " to finish". `waitForText` passes the quoted text plus " to show", and a reader that returns `texts(view)`. For the example above, the message becomes "timed out waiting for "有机青菜" to show; showing: " followed by the view's visible texts, one per line, and then "; last toast: null". It is multi-line, because `texts` ends each entry with a newline, but that is the clearest way to present a screen's content in an assertion message.

For dialogs I add `waitForDialogText(String)`. It waits until `dialogTexts()` contains the text and, on timeout, reports `dialogTexts()` as what was showing. Tests that now check `dialogTexts()` once after a server answer can instead wait for the dialog to arrive, the way `waitForText` already does for views. I also extend the `clickDialogButton` failure to "no showing dialog has " + text + "; dialogs show: " + `dialogTexts()`. That text changes on purpose; it only ever appears in a failing test.

Overload resolution needs a check. The one-argument, two-argument and three-argument forms differ in arity, so an anonymous `Callable<Boolean>` passed alone still binds to the one-argument form. The call sites in the start, account and activity tests compile unchanged. A null description passed to the two-argument public form is harmless, because the message builder simply skips the " for " part.

I considered an alternative: let `waitUntil` accept a timeout or a message and have each test format its own failure text. That spreads the knowledge of how to describe a view or a dialog into every test. The helpers here already own `texts` and `dialogTexts`, so the descriptions belong beside them.

The 10000 ms limit and the 16 ms frame step stay as they are. So do `idle()` after success and every method name and signature that tests use today. What a self-test of this support class should pin down: a plain `waitUntil` with a never-true condition still fails with a message starting "timed out waiting; last toast:". `waitForText` on a view lacking the text fails with a message that contains both the quoted text and the view's current texts. `clickDialogButton` with no matching button lists the dialog texts.

@@ -50,7 +50,7 @@
 
     /** Runs the main looper until the screen has finished itself. */
     public static void waitUntilFinishing(final android.app.Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -59,11 +59,24 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, and a timeout names what was awaited. */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) {
+        waitUntil(awaited, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited, when given,
+     * and what was showing then, when a way to read it is given.
+     */
+    private static void waitUntil(String awaited, Callable<String> showing, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    fail(timeoutMessage(awaited, showing));
                 }
                 // a frame's time passes, so that layout and drawing run too
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
@@ -73,6 +86,18 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String awaited, Callable<String> showing) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            message.append(" for ").append(awaited);
+        }
+        if (showing != null) {
+            message.append("; showing: ").append(showing.call());
+        }
+        return message.append("; last toast: ")
+                .append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** Signs in a seeded user as the login screen leaves it: the active local account. */
@@ -116,7 +141,7 @@
                 return;
             }
         }
-        fail("no showing dialog has " + text);
+        fail("no showing dialog has " + text + "; dialogs show: " + dialogTexts());
     }
 
     /** The texts of all showing dialogs. */
@@ -130,6 +155,19 @@
         return out.toString();
     }
 
+    /** Waits until the text shows in a showing dialog; a timeout tells what the dialogs showed. */
+    public static void waitForDialogText(final String text) {
+        waitUntil("\"" + text + "\" to show in a dialog", new Callable<String>() {
+            public String call() {
+                return dialogTexts();
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogTexts().contains(text);
+            }
+        });
+    }
+
     public static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             // as a finger would: the nearest clickable view, or the list row holding the text
@@ -155,9 +193,13 @@
         return false;
     }
 
-    /** Waits until the text shows in the view. */
+    /** Waits until the text shows in the view; a timeout tells what the view showed. */
     public static void waitForText(final View view, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("\"" + text + "\" to show", new Callable<String>() {
+            public String call() {
+                return texts(view);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return texts(view).contains(text);
             }
